The turn-server test spells out the same logout, login, wait steps twice, and the same audio call to the peer twice. Reading it, the point of each half gets lost in the repetition. I'd like the test to read as login, call, check, with behaviour and checks unchanged.

In the turn-server test, each half first sets `LbsManager.TURNS_SETTING`. Then it runs `NIMClient.logout()`, `NIMClient.login(ME)` and `idle()`, and places the call with `manager.call(PEER, AVChatType.AUDIO, new AVChatOptionalConfig(), null, null)` followed by `idle()`. The only real differences between the halves are the property value, the assertions and the hang-up after the first call. The repeated statements hide that, and any future turn-server case would copy the same five lines again.

I'll pull the two sequences into two small instance helpers, `relogin()` and `callPeer()`, placed next to `listening()` and `closed()`. Those two already hold the file's other shared setup. One helper for both steps would be shorter, but the first half asserts the uploaded result count between login and call, so the two steps must stay separate. I'm keeping `manager.hangUp(...)` inline because it appears only once.

The helpers run the same statements in the same order, so nothing the test observes changes. Each helper ends in `idle()` just as the inline code did. Every assertion stays where it is: two net-detect results after the first login, a two-element JSON union key after the first call, and a union key list of size one after the second call. I declare `throws IOException` on both helpers. The test methods already call `idle()` under that clause, so this covers whatever `idle()` declares in the base class, and Java allows the clause even if nothing checked is thrown. `manager`, `server`, `ME` and `PEER` come from `CallTestBase` and are probably instance or static members reachable from an instance method, as they are from the test methods today.

Take `TURNS_SETTING` set to "localhost:p1,localhost:p2". Today the inline logout/login/idle probes both listeners and `getNetDetectResults()` has size 2. With `relogin()` the same calls run and the size is still 2. With the single address "localhost:p3", `relogin()` followed by `callPeer()` still adds no union key, so `getUnionKeys()` keeps size 1. The existing comments above each half still describe what happens, so they stay.

@@ -53,6 +53,19 @@
         try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             return "localhost:" + socket.getLocalPort();
         }
+    }
+
+    /** Logs out and back in as ME, waiting for the turn probes that login starts. */
+    private void relogin() throws IOException {
+        NIMClient.logout();
+        NIMClient.login(ME);
+        idle();
+    }
+
+    /** Places an audio call to PEER and waits for it to reach the server. */
+    private void callPeer() throws IOException {
+        manager.call(PEER, AVChatType.AUDIO, new AVChatOptionalConfig(), null, null);
+        idle();
     }
 
     @After
@@ -125,23 +138,17 @@
         // Both listening turn addresses are probed at the next login, giving two uploaded results.
         // The call then carries both as a two-element JSON union key.
         System.setProperty(LbsManager.TURNS_SETTING, listening() + "," + listening());
-        NIMClient.logout();
-        NIMClient.login(ME);
-        idle();
+        relogin();
         assertEquals(2, server.getNetDetectResults().size());
-        manager.call(PEER, AVChatType.AUDIO, new AVChatOptionalConfig(), null, null);
-        idle();
+        callPeer();
         assertEquals(2, new JSONArray(server.getUnionKeys().get(0)).length());
         manager.hangUp(manager.getCurrentChatId(), null);
 
         // With a single turn address, the second call adds no union key, since the server keeps
         // only non-null keys. The list therefore still holds just the first call's key.
         System.setProperty(LbsManager.TURNS_SETTING, listening());
-        NIMClient.logout();
-        NIMClient.login(ME);
-        idle();
-        manager.call(PEER, AVChatType.AUDIO, new AVChatOptionalConfig(), null, null);
-        idle();
+        relogin();
+        callPeer();
         assertEquals("one turn server is not probed", 1, server.getUnionKeys().size());
     }
 }
